Simplify how ChallengeUser turns the challenge response into its list. The same sequence of checks, section title and users is written out three times, once per section, and each pass looks up the same array twice. The check that guards it has a name saying the opposite of what it returns. The optional fields of a user repeat one null test per field as well. Each rule should be stated once, so that a later change cannot reach one section and miss another. The resulting list, its order, the defaults and the printed parse errors must all stay as they are.

The parsing in getInstances handles three keys, group_rank, challenge_finished and challenge_not_finish, and treats each of them identically. It asks isNull, then asks checkArrayEmpty, then adds a header, then adds everything parseUsers returns. Only the key and the status differ between the three blocks. Every block therefore spells its key four times, and a typo in one of those twelve literals would quietly drop a section or give it a wrong title.

The second awkward point is checkArrayEmpty itself. It returns true when the array has at least one element, so its name says the reverse of its result. The call site reads as though a header were added when the array is empty, and only the comments put the reader right. A method that needs that much explaining is better absorbed into the one place that uses its answer.

The third is that the array is fetched twice. checkArrayEmpty calls getJSONArray to look at the length, throws the array away, and parseUsers calls getJSONArray again for the same name. The cost is small, but the split forces two try blocks around one lookup, and the second can hardly fail on that lookup once the first has succeeded.

So I want one method, addSection, that owns the whole rule for a section: skip the key if it is missing or null, fetch the array once, stop if it is empty, add the header, then go on to the users. getInstances shrinks to three calls in the present order, and that order is what fixes the order of the list. Each call names its key once and its status once.

I considered a table of keys and statuses with a loop over it. For three fixed sections that would need either parallel arrays or a small holder type, and it would hide the pairing of key and status that three plain calls show at a glance. I also considered keeping parseUsers and passing it the array, but it would still build a temporary list only to have it copied into the real one. Letting addSection append straight to the caller's list removes that step, and the Collection import goes with it since the return type was what needed it.

Using optJSONArray would be shorter still, because it gives null for a missing key and for a value of the wrong type. I am not using it, because it would be silent. Today a group_rank that holds a string makes getJSONArray throw, and the stack trace is printed. Keeping isNull followed by getJSONArray inside a try preserves that difference: an absent key is normal and says nothing, while a wrong type is reported.

Error handling needs the most care when two try blocks become one. At present a failure while reading the users is caught inside parseUsers, so the header is already in the list and the users read before the bad element are returned. In addSection the header and the users go directly into the shared list before anything can throw on a later element, and the catch only prints. The result is the same, and the exception still does not escape to getInstances, so the sections that follow are still read.

Take the response {"group_rank":[{"user_id":5},7],"challenge_finished":[{"user_id":9}]}. Under the present lines checkArrayEmpty is true for group_rank, the group_rank header goes in, and parseUsers returns user 5 and prints an error for the element 7. Then come the challenge_finished header and user 9. Under the new lines addSection adds the same header and user 5, prints for the element 7, and returns normally, after which the second call adds its header and user 9. That is four entries both ways.

Now take {"group_rank":"x","challenge_finished":[]}. Today isNull is false for group_rank, checkArrayEmpty prints the exception and stays false, and nothing is added. The empty second array gives false without printing. In addSection the first key throws at getJSONArray, before the header is added, so it prints once and adds nothing, and the second returns on length zero. The list is empty in both cases.

The optional fields of a user show the same kind of repetition. user_name, user_icon, remain_value, finished_days and current_value each sit in their own isNull test around a getter and a setter. Two small readers, readString and readDouble, can carry that test: they give null or 0 when the key is absent or null, and otherwise call getString or getDouble. The setters are then called every time, but on a freshly created object, where null and 0 are already what those fields hold, so an absent key has no different effect.

These readers must declare JSONException and not catch it. The comment on newInstance says that a value failing to convert still returns the object created so far, and that depends on the exception reaching the catch there. For {"user_id":3,"user_name":"Ann","remain_value":"abc","current_value":4} the present code sets the name, throws on remain_value and leaves current_value at 0. With the readers called in the same order, the name is set, readDouble throws before the setter runs, and current_value is again 0. Using optDouble would let the later field through and change that, so I am leaving it out for the same reason as optJSONArray.

Some comments need to follow. The class comment and the one on the status constants both name parseUsers, which will no longer exist, so they should name addSection. The remark about the header over an empty array moves to the description of addSection, where the rule now lives. The comment on how the index counts skipped entries sits with the loop and still holds.

Nothing outside should need touching. The methods I replace are all private, and getInstances keeps its signature. GetFinishChallengersTask calls it with the raw response, and ChallengerItemView reads the header, status, index and values through the getters, all of which are left alone.

A test worth having pins the flattened list as a whole and not the helpers. It should feed all three sections in a scrambled key order and expect group_rank, challenge_finished, challenge_not_finish with their headers. It should include an empty array, a null one and a non-array value to show that none of them produces a header. A section with a bad element in the middle should keep its header and earlier users and still be followed by the next section, and a user with an unreadable remain_value should keep its name while current_value stays 0.

@@ -2,7 +2,7 @@
  * Turns a challenge JSON response into one flat list for a sectioned list view. getInstances reads
  * up to three arrays in a fixed order: group_rank, challenge_finished, then challenge_not_finish.
  * For each non-empty one it adds a header entry from makeHeader, with only its header set,
- * followed by the users built by parseUsers and newInstance. Each user is tagged with that
+ * followed by the users built by addSection and newInstance. Each user is tagged with that
  * section's status and its 1-based position. Rows with a non-null header are section titles, the
  * rest are users, and parse errors are printed while the list built so far is returned.
  */
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +18,7 @@
 
 public class ChallengeUser {
     /**
-     * Status values that parseUsers stamps on every user of a section: not finished, finished, or
+     * Status values that addSection stamps on every user of a section: not finished, finished, or
      * group ranking.
      */
     public final static int STATUS_NOT_FINISH = 0;
@@ -124,26 +123,9 @@
         if (!TextUtils.isEmpty(response_src)) {
             try {
                 JSONObject json_object = new JSONObject(response_src);
-                if (!json_object.isNull("group_rank")) {
-                    // isNull rules out a missing key, and checkArrayEmpty keeps a header from
-                    // being added over an empty array.
-                    if (checkArrayEmpty(json_object, "group_rank")) {
-                        list.add(makeHeader("group_rank"));
-                        list.addAll(parseUsers(json_object, "group_rank", STATUS_RANK));
-                    }
-                }
-                if (!json_object.isNull("challenge_finished")) {
-                    if (checkArrayEmpty(json_object, "challenge_finished")) {
-                        list.add(makeHeader("challenge_finished"));
-                        list.addAll(parseUsers(json_object, "challenge_finished", STATUS_FINISH));
-                    }
-                }
-                if (!json_object.isNull("challenge_not_finish")) {
-                    if (checkArrayEmpty(json_object, "challenge_not_finish")) {
-                        list.add(makeHeader("challenge_not_finish"));
-                        list.addAll(parseUsers(json_object, "challenge_not_finish", STATUS_NOT_FINISH));
-                    }
-                }
+                addSection(list, json_object, "group_rank", STATUS_RANK);
+                addSection(list, json_object, "challenge_finished", STATUS_FINISH);
+                addSection(list, json_object, "challenge_not_finish", STATUS_NOT_FINISH);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -152,28 +134,20 @@
     }
 
     /**
-     * Returns true only when the key holds an array with at least one element; a non-array value
-     * makes getJSONArray throw and the result stays false.
-     */
-    private static boolean checkArrayEmpty(JSONObject json, String name) {
-        boolean flag = false;
-        try {
-            JSONArray array_object = json.getJSONArray(name);
-            if (array_object != null) {
-                if (array_object.length() > 0) {
-                    flag = true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return flag;
-    }
-
-    private static Collection<? extends ChallengeUser> parseUsers(JSONObject json_object, String name, int status) {
-        ArrayList<ChallengeUser> list = new ArrayList<ChallengeUser>();
+     * Appends a header for the named array and then its users, each tagged with the status. A
+     * missing, null or empty array adds nothing, not even the header; a value that is not an
+     * array makes getJSONArray throw, which is printed and adds nothing either.
+     */
+    private static void addSection(ArrayList<ChallengeUser> list, JSONObject json_object, String name, int status) {
+        if (json_object.isNull(name)) {
+            return;
+        }
         try {
             JSONArray json_array = json_object.getJSONArray(name);
+            if (json_array.length() == 0) {
+                return;
+            }
+            list.add(makeHeader(name));
             // The index is i + 1 even when an earlier entry was skipped, so if the first entry has
             // no user_id the next user gets index 2. An element that is not an object throws and
             // ends the loop, keeping the users already added.
@@ -188,7 +162,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
+    }
+
+    /**
+     * Returns null when the key is absent or null; a value that fails to convert throws.
+     */
+    private static String readString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    /**
+     * Returns 0 when the key is absent or null; a value that fails to convert throws.
+     */
+    private static double readDouble(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? 0 : json.getDouble(name);
     }
 
     /**
@@ -202,21 +189,11 @@
             if (!json.isNull("user_id")) {
                 user = new ChallengeUser();
                 user.setUserId(json.getLong("user_id"));
-                if (!json.isNull("user_name")) {
-                    user.setUserName(json.getString("user_name"));
-                }
-                if (!json.isNull("user_icon")) {
-                    user.setUserIcon(json.getString("user_icon"));
-                }
-                if (!json.isNull("remain_value")) {
-                    user.setRemainValue(json.getDouble("remain_value"));
-                }
-                if (!json.isNull("finished_days")) {
-                    user.setFinishedDays(json.getDouble("finished_days"));
-                }
-                if (!json.isNull("current_value")) {
-                    user.setCurrentValue(json.getDouble("current_value"));
-                }
+                user.setUserName(readString(json, "user_name"));
+                user.setUserIcon(readString(json, "user_icon"));
+                user.setRemainValue(readDouble(json, "remain_value"));
+                user.setFinishedDays(readDouble(json, "finished_days"));
+                user.setCurrentValue(readDouble(json, "current_value"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
